Whenever the native ad pool is low, every getAds call sends a new load request, even if an earlier one has not been answered. Calling getAds right after start already sends a second request, and a few quick calls during a slow load send several. Ads then probably arrive in larger numbers than the screen can show and age in the pool. A low pool should trigger a refill only when no recent request is still waiting for its first ad or error. A request that is never answered must not block refills for good, and start should always ask, as today.

The refill decision in getAds looks at one thing only: whether loadedNativeAdWrappers.size is below 5 after the batch has been taken out. If it is, nativeAdLoader.loadNativeAds is called there and then. Nothing records that a request has gone out, so the pool size stands in for "do we need to ask", and that size does not rise until an answer comes back. Between asking and the first onSuccess, every further getAds call still sees a low number and asks again.

The most ordinary sequence shows it. SearchCategoryMultipleAdsLoader calls start, getAds and stop on this class, so a getAds soon after start is to be expected. With an empty pool, start sends one request. A getAds(3) before any ad arrives returns an empty list, finds size 0, and sends a second one. Three such calls give four requests in total. With the new lines start opens a request, the three calls still return empty lists, and hasOpenRequest is true each time, so only the first request goes out.

The example in the comment, 7 ads and amount 3, is worth following too. Three ads are returned, 4 remain, and with nothing open a refill is requested both before and after the change. If getAds(3) is called again before that refill answers, it returns three more and leaves 1. Today that sends another request; under the new condition it does not, because one is already on its way. The lists handed back by these two calls are the same. What can differ is how full the pool is later, since fewer requests bring fewer ads, and that is the intended effect.

Raising or lowering the threshold of 5 would not help, because the trouble is that the pool cannot reflect ads that are still coming. A cap on the pool with disposal of the surplus would hide the pile-up, but the requests would still be sent and their ads thrown away. Remembering the open request addresses the cause, and it needs only the callbacks that this class already supplies.

The awkward question is when a request counts as finished. The class gets onSuccess per wrapper and onError, and neither tells it that a whole batch is complete. I therefore close the request at its first answer, whichever kind it is. That leaves a small window: if one ad of a batch has arrived and the rest are about to, a getAds with a low pool can still ask again. Guessing the end of a batch from a quiet period would narrow that window, but it would also delay legitimate refills, so I prefer the simple rule and state it in the comment.

Waiting for an answer brings a new risk that the present code does not have. If the loader never calls back, or loadNativeAds throws after the request is recorded, a plain boolean would block refills until the next start or stop. So LoadRequest keeps its start time, and hasOpenRequest stops counting it after thirty seconds. The limit is a judgement: long enough for a slow network load, short enough that the pool recovers during a visit. System.nanoTime is the right clock here, because changes to the wall clock do not affect it.

Requests can also overlap legitimately. A request may time out and be replaced, or start may be called while one is open, since start still asks unconditionally. A late answer to the older request must not mark the newer one as answered. That is why closeRequest compares by identity and clears openRequest only when it is the very request the callback belongs to. The late ad itself is still added to the pool, exactly as today; it just has no say over the newer request.

Sending from two places with two copies of the callbacks would mean keeping the bookkeeping right twice, so both paths go through requestAds. The request is recorded before loadNativeAds is called, because a loader that answers synchronously would otherwise have its answer overwritten and leave a finished request looking open. All access to openRequest happens under LOCK. When getAds calls requestAds it already holds that lock, and closeRequest takes it again inside the onSuccess block; both are fine because a JVM monitor is reentrant.

stop has to forget the open request as well. Today a getAds after stop finds an empty pool and asks for ads, and it should go on doing so rather than wait on a request from before the stop. An ad that arrives after stop still joins the pool, as it does now; whether it should is a separate question that I leave alone. The comments that promise a refill whenever the pool is low need to mention the waiting request, or they become untrue.

Tests with a fake AdLoader that stores its callbacks should pin down the count of requests. After start, several getAds calls give one request; after one onSuccess or one onError, the next low getAds gives a second. A getAds after stop asks again at once, and an answer to a request from before a restart does not reopen the way for a duplicate. The thirty-second limit is harder to cover without a replaceable clock, and I would not add one just for that.

@@ -2,7 +2,8 @@
  * Keeps a pool of loaded native ads and hands them out in batches. start asks the AdLoader for
  * ads, and each success callback adds one wrapper to the pool. getAds drops ads older than an
  * hour, removes up to the requested number of ads from the pool and returns them, and asks for
- * more when the pool runs low. stop disposes and clears the whole pool. Every read or change of
+ * more when the pool runs low and no recent request is still waiting for its first answer. stop
+ * disposes and clears the whole pool and forgets the waiting request. Every read or change of
  * the pool happens under the companion LOCK, so loader callbacks that add ads cannot interleave
  * with getAds or stop.
  */
@@ -26,6 +27,11 @@
     private val adUnitId = R.string.ad_unit_id_search_category_native
     private val loadedNativeAdWrappers = Collections.synchronizedList(mutableListOf<NativeAdWrapper>())
 
+    /**
+     * The latest load request that has had no answer yet, or null. Read and changed under LOCK.
+     */
+    private var openRequest: LoadRequest? = null
+
     override fun getAds(amount: Int): List<NativeAdWrapper> {
         Logger.tag(tag)
         Logger.debug("Get $amount loaded native ads")
@@ -36,22 +42,10 @@
             loadedNativeAdWrappers.removeIf { it.isOlderThanHour() }
             // take returns at most the pool size, and zero gives an empty list. For example, with
             // 7 ads and amount 3, three ads are returned and removed. That leaves 4, so a refill
-            // is requested.
+            // is requested, unless one is already on its way.
             return loadedNativeAdWrappers.take(amount).also(loadedNativeAdWrappers::removeAll).also {
-                // Refill the pool once fewer than five ads remain
-                if (loadedNativeAdWrappers.size < 5) nativeAdLoader.loadNativeAds(
-                    adUnitId = adUnitId,
-                    onSuccess = { loadedNativeAdWrapper ->
-                        synchronized(LOCK) {
-                            loadedNativeAdWrappers.add(loadedNativeAdWrapper)
-                        }
-                    },
-                    onError = { throwable ->
-                        Logger.tag(tag)
-                        Logger.error(throwable, "Error while loading multiple native ads")
-                    },
-                    onAdShown = onComplete,
-                )
+                // Refill the pool once fewer than five ads remain and no request is open
+                if (loadedNativeAdWrappers.size < 5 && !hasOpenRequest()) requestAds()
             }
         }
     }
@@ -62,20 +56,52 @@
         synchronized(LOCK) {
             loadedNativeAdWrappers.disposeAll()
             loadedNativeAdWrappers.clear()
+            // A later getAds must not wait for a request made before the stop
+            openRequest = null
         }
     }
 
     override fun start() {
         Logger.tag(tag)
         Logger.debug("Start loading native ads")
+        requestAds()
+    }
+
+    /**
+     * Tells whether a request still waits for its first answer. A request older than the timeout
+     * counts as lost. Call it only while holding LOCK.
+     */
+    private fun hasOpenRequest(): Boolean {
+        val request = openRequest ?: return false
+        return System.nanoTime() - request.startedAtNanos < REQUEST_TIMEOUT_NANOS
+    }
+
+    /**
+     * Closes the request at its first answer, because the loader does not report the end of a
+     * batch. A late answer to an older request leaves the newer one open.
+     */
+    private fun closeRequest(request: LoadRequest) {
+        synchronized(LOCK) {
+            if (openRequest === request) openRequest = null
+        }
+    }
+
+    private fun requestAds() {
+        val request = LoadRequest()
+        // Recorded before loading starts, as the loader may answer at once
+        synchronized(LOCK) {
+            openRequest = request
+        }
         nativeAdLoader.loadNativeAds(
             adUnitId = adUnitId,
             onSuccess = { loadedNativeAdWrapper ->
                 synchronized(LOCK) {
+                    closeRequest(request)
                     loadedNativeAdWrappers.add(loadedNativeAdWrapper)
                 }
             },
             onError = { throwable ->
+                closeRequest(request)
                 Logger.tag(tag)
                 Logger.error(throwable, "Error while loading multiple native ads")
             },
@@ -83,7 +109,16 @@
         )
     }
 
+    private class LoadRequest {
+        val startedAtNanos = System.nanoTime()
+    }
+
     private companion object {
+
+        /**
+         * After thirty seconds without an answer a request no longer holds back a refill.
+         */
+        const val REQUEST_TIMEOUT_NANOS = 30_000_000_000L
 
         /**
          * LOCK lives in the companion object, so all instances share one lock.
